The received-videos screen keeps a running byte total that only grows, because every return to the screen adds the same files' sizes again, and the total is never shown to anyone. The folder is also listed on the main thread each time the screen resumes, which can stall the UI when the WhatsApp Video folder holds many files. The scan should run in the background and apply its result when it finishes. The header should show the file count plus the correct total size of the listed videos, such as "3 Files (1.5 MB)". An empty folder still shows "0 Files".

Today onResume does all of the work inline. It picks the primary folder, or the fallback under Android/media/com.whatsapp if the primary is missing. It calls listFiles on that folder, keeps every path ending in ".mp4", and for each one adds listFiles[i].length() into totalBytes. Then it sets the visibility of the grid and the empty-state text, writes the "N Files" header and builds a fresh VideoAdapter. totalBytes starts at 0L and is never cleared, so every resume adds the same sizes again. The field's own comment admits this: two resumes over files of 10 and 20 bytes leave it at 60. Nothing reads the value anyway, so the screen never tells the user how much space the videos take.

The second weakness is where the scan runs. exists and listFiles, plus one length call per matching file, all run on the main thread inside onResume. A busy WhatsApp Video folder can hold thousands of entries, and this screen rescans every time it comes back to the foreground. That is disk I/O on the UI thread at the moment the user expects the screen to appear.

I want one coherent scan that runs off the main thread and yields three things: the folder it resolved, the list of paths, and the byte total for that scan alone. Only the step that applies the result touches views and fields, and it runs on the main thread. totalBytes then becomes "the size of what is listed now" and not a running sum, and the header can show it.

I split onResume into two static helpers. resolveMediaDir keeps the short-circuit exactly as written: the fallback's exists check runs only when the primary is missing. When both are missing it returns the mediaDir passed in, which keeps today's rule that mediaDir is left unchanged in that case. collectVideos lists the folder, applies the same lowercase ".mp4" suffix test, fills the list and returns the sum of lengths, starting from 0L each call. Because both helpers are static and get the current mediaDir as an argument captured on the main thread, the background thread never reads or writes activity fields.

For the threading I use a plain Thread and hand the result back through runOnUiThread. Both are already available: Thread is standard Java and runOnUiThread is a method of the activity itself. AsyncTask is deprecated. An executor or a loader would bring in more machinery than one short scan per resume needs, and nothing else in the file uses such a pattern.

Running the scan asynchronously creates an ordering problem the inline code never had. If the user leaves and comes back quickly, two scans can be in flight and the older one may finish last. I add a scanGeneration counter that is touched only on the main thread. onResume increments it and captures the new value; the result callback applies its data only if the captured value still equals the field. A new onPause override also increments the counter, so a scan that finishes while the screen is in the background is dropped, not applied to a screen nobody sees. The next onResume starts a fresh scan anyway. The callback also checks isFinishing(), so a result that lands after the back interstitial's onComplete has called finish, or after the switch to the sent-videos screen, does nothing.

The apply step, showScanResult, keeps the existing view logic. An empty list, which also covers a missing folder or a null listFiles, sets the grid to GONE (8), the txtDisplay message to VISIBLE (0) and the header to "0 Files", and returns without touching the adapter. So an adapter from an earlier resume stays attached but hidden, as before. A non-empty list shows the grid, hides the message and builds a fresh VideoAdapter with the same "2" and "Videos" arguments. It also assigns this.adapter and calls notifyDataSetChanged as before. The path list stays a raw ArrayList, as the file already uses, so the call into VideoAdapter's constructor is unchanged whatever element type it declares. What changes: totalBytes and mediaDir are assigned from the scan result, and the non-empty header reads "N Files (size)".

The size text comes from a small static formatSize. Below 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches the last entry of a SIZE_UNITS table of B, KB, MB, GB, TB, and it prints one decimal. I pass Locale.US to String.format so the decimal separator is always a dot. With the device locale, a German phone would print "1,5 MB" while the rest of the header stays English. That needs a java.util.Locale import. I make formatSize public static so a test can call it directly.

Take two examples. Two files of 10 and 20 bytes: today the header shows "2 Files" and totalBytes is 30 after the first resume and 60 after the second. With the new code the header shows "2 Files (30 B)" and totalBytes is 30 after each resume. Three videos summing 1,572,864 bytes: 1,572,864 / 1024 is 1536, which is still at least 1024, and / 1024 again is 1.5. So the header reads "3 Files (1.5 MB)" and totalBytes holds 1,572,864.

There are edge cases. The sum is a long, so large folders do not overflow. The loop stops at the last unit, so a value beyond the TB range prints a large TB number and does not index past the table. When both folders are missing and mediaDir was never set, resolveMediaDir returns null and collectVideos treats null as empty. That gives the empty-state view as today. Subfolders such as Sent are still skipped, because their paths lack the ".mp4" suffix. On the very first resume the header and views keep whatever the layout declares until the scan lands a moment later. I accept that; the views are bound in onCreate before onResume runs, so they are ready when the result arrives.

A few comments have to follow the code. The class comment says each scan adds sizes into a total that is never reset, and that onResume rebuilds the adapter inline. The totalBytes comment gives the 60-byte example. The onCreate comment says the views must be bound because onResume uses them right after. All three become false, so I rewrite them to describe the background scan, the per-scan total of 30 for the same example, and the views being filled once the scan completes.

Callers are not affected. The utility screen and the sent-videos screen only start this activity with a plain Intent, and no public name they could rely on changes. receivedVideosDir, receivedVideosFallbackDir, mediaDir, adapter and totalBytes keep their names and types. Only totalBytes' meaning becomes correct.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,572,864 gives "1.5 MB". An instrumented test over a temporary folder should check that resuming twice leaves totalBytes at the single-scan sum and that the header includes that size. It should also check that an empty folder shows "0 Files" with the grid hidden. A last check should confirm that a scan result arriving after onPause leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Lists received .mp4 videos from a WhatsApp Video folder on external storage in a two-column grid
- * with a file count. onCreate sets up the ads, views and buttons; onResume rescans the folder and
- * rebuilds the adapter on each return to the foreground. Each scan also adds the byte size of
- * every listed video into totalBytes, which is never reset. The switch button moves to the
+ * with a file count and their total size. onCreate sets up the ads, views and buttons; onResume
+ * rescans the folder on a background thread on each return to the foreground and rebuilds the
+ * adapter on the main thread once the scan finishes. Each scan recomputes totalBytes from 0 as the
+ * byte size of the videos it lists. The switch button moves to the
  * sent-videos screen and the back action finishes the screen, each only after the AdManager
  * interstitial completes.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adpopup.AdManager;
 import app.adpopup.AdCallback;
@@ -49,10 +51,17 @@
     public File mediaDir;
     public TextView noDataText;
     /**
-     * Running sum of listed video sizes in bytes; it starts at 0 and onResume adds to it without
-     * resetting, so two resumes over the same files of 10 and 20 bytes leave it at 60.
+     * Sum of the sizes in bytes of the videos listed by the latest applied scan; each scan counts
+     * from 0, so two resumes over the same files of 10 and 20 bytes leave it at 30.
      */
     public long totalBytes = 0L;
+    /**
+     * Number of the latest scan started by onResume; a finished scan whose number no longer
+     * matches, because onPause or a later resume came in between, is dropped. Only touched on
+     * the main thread.
+     */
+    private int scanGeneration = 0;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -64,25 +73,36 @@
 
     public void onResume() {
         super.onResume();
-        File file = receivedVideosDir;
-        // Short-circuit: the fallback's exists check runs only when the primary folder is missing,
-        // and mediaDir is left unchanged when both are missing.
-        if (file.exists() || (file = receivedVideosFallbackDir).exists()) {
-            this.mediaDir = file;
-        }
-        // Neither video folder exists: treat as empty
-        File[] listFiles = this.mediaDir != null ? this.mediaDir.listFiles() : null;
-        ArrayList arrayList = new ArrayList();
-        if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                // Only paths ending exactly in lowercase .mp4 are listed and counted; a subfolder
-                // such as Sent is skipped because its path lacks that suffix.
-                if (listFiles[i].getPath().endsWith(".mp4")) {
-                    arrayList.add(listFiles[i].getPath());
-                    this.totalBytes += listFiles[i].length();
-                }
-            }
-        }
+        final int generation = ++this.scanGeneration;
+        final File previousDir = this.mediaDir;
+        // The folder is listed off the main thread; only the result is applied on it.
+        new Thread(new Runnable() {
+            public void run() {
+                final File dir = resolveMediaDir(previousDir);
+                final ArrayList arrayList = new ArrayList();
+                final long bytes = collectVideos(dir, arrayList);
+                GBWhats_VideoReceivedActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != GBWhats_VideoReceivedActivity.this.scanGeneration
+                                || GBWhats_VideoReceivedActivity.this.isFinishing()) {
+                            return;
+                        }
+                        GBWhats_VideoReceivedActivity.this.showScanResult(dir, arrayList, bytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Drops any scan still running; the next onResume starts a fresh one.
+        this.scanGeneration++;
+    }
+
+    private void showScanResult(File dir, ArrayList arrayList, long bytes) {
+        this.mediaDir = dir;
+        this.totalBytes = bytes;
         // An empty list also covers a missing folder; the grid goes GONE (8) and the txtDisplay
         // message VISIBLE (0), and no adapter is set, so an adapter from an earlier resume stays
         // attached but hidden.
@@ -94,14 +114,13 @@
         }
         this.recyclerView.setVisibility(0);
         this.noDataText.setVisibility(8);
-        this.fileCountText.setText(arrayList.size() + " Files");
-        // A fresh adapter is built on each resume over the new path list, and the string arguments
-        // are forwarded as given.
+        this.fileCountText.setText(arrayList.size() + " Files (" + formatSize(bytes) + ")");
+        // A fresh adapter is built on each applied scan over the new path list, and the string
+        // arguments are forwarded as given.
         VideoAdapter videoAdapter = new VideoAdapter(this, arrayList, "2", "Videos");
         this.adapter = videoAdapter;
         this.recyclerView.setAdapter(videoAdapter);
         this.adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -131,7 +150,7 @@
         ((TextView) findViewById(R.id.toolbartitle)).setText("Videos");
 
         // recyclerView_Image and txtDisplay are this layout's grid and empty-state views; they
-        // must be bound here because onResume uses them right after onCreate.
+        // must be bound here because the scan started by onResume fills them once it finishes.
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView_Image);
         this.fileCountText = (TextView) findViewById(R.id.file);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -156,4 +175,54 @@
             }
         });
     }
+
+    /**
+     * Short-circuit: the fallback's exists check runs only when the primary folder is missing,
+     * and the current folder is returned unchanged when both are missing.
+     */
+    private static File resolveMediaDir(File current) {
+        File file = receivedVideosDir;
+        if (file.exists() || (file = receivedVideosFallbackDir).exists()) {
+            return file;
+        }
+        return current;
+    }
+
+    /**
+     * Adds the paths of the videos in dir to arrayList and returns their total size in bytes,
+     * counted from 0 on every call. A null or unreadable folder gives no paths and 0.
+     */
+    private static long collectVideos(File dir, ArrayList arrayList) {
+        long bytes = 0L;
+        File[] listFiles = dir != null ? dir.listFiles() : null;
+        if (listFiles == null) {
+            return bytes;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            // Only paths ending exactly in lowercase .mp4 are listed and counted; a subfolder
+            // such as Sent is skipped because its path lacks that suffix.
+            if (listFiles[i].getPath().endsWith(".mp4")) {
+                arrayList.add(listFiles[i].getPath());
+                bytes += listFiles[i].length();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Formats a byte count for the header: below 1024 as whole bytes ("30 B"), otherwise with one
+     * decimal in the largest fitting unit ("1.5 MB" for 1572864).
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
